When a playlist loads, the player resolves the current channel by id, by stream URL or by keeping the previous index, and it never records which one applied. A load that ends without a channel is equally silent unless the user gets the "Channel not found in current playlist" notice. That makes wrong-channel and missing-channel problems hard to trace.

Please log how each load is resolved, and when nothing is resolved, why the notice was or was not shown. Routine successes should stay below the default log level. Stream URLs must not be logged, and playback behaviour must not change.

The present code reaches a channel in one of three ways. If targetId is not -1, it searches the list by id. If currentChannelIndex is then -1, it searches again by currentStreamUrl. If targetId is -1, it skips the id search and keeps whatever index was there before. All three end in the same currentChannelIndex, and nothing downstream remembers which one produced it. When someone sees an unexpected channel number, the first question is which path was taken, and the code leaves no answer.

Take a list with ids 10, 11 and 12, a targetId of 99, and a currentStreamUrl equal to that of channel 11. Today the id search gives -1, the URL search gives 1, and the player carries on with channel 11 without a trace. With the new lines the result is still index 1, but an INFO record says that id 99 is not in the list and that the stream URL matched channel id 11 at index 1 of 3. I log the id and the index but not the URL, because a stream URL can carry account details and the matched id already identifies the row.

The kept index deserves its own record, since nothing there compares it with the size of the new list. With targetId -1, a previous index of 5 and a new list of three channels, the code goes on to read element 5 and throws an IndexOutOfBoundsException. It will still do so afterwards, because changing that outcome is a separate decision and this task is only about diagnostics. The difference is that a record giving index 5 and a list of 3 channels comes just before the exception, so the cause can be read from the log. If the kept index is in range, the same record shows that the channel was chosen by position rather than by identity.

The unresolved end has the opposite problem: one visible outcome and several silent ones. The notice needs a non-empty list, a currentContentId other than -1, and no row that holds that id among allVariantRawIds(). If any of these fails, the user sees nothing and neither does a developer. I put a WARNING next to the notice and add an else branch that logs at INFO which condition held it back. An empty list with no resolved index, for instance, does nothing at that point today, and will log that no notice is shown because the list is empty. The reasons are tested in the same order as the condition, so the last case can only mean that a listed channel has the id as a variant.

For the logger I choose java.util.logging over android.util.Log. A test in PlayerViewModelTest calls emit directly inside runBlocking, and the Android class throws in plain JVM unit tests unless the build is set up to return default values, which would have to be checked. The JDK logger works in both environments. I pass plain strings instead of Supplier lambdas, because those overloads need a newer Android API level and the minimum supported here would have to be confirmed. The strings only join a few numbers, the numbering mode and a short reason, so building them costs little.

Levels matter because emit runs for every new value of the flow. An ordinary success goes to FINE, which the default INFO level drops, while fallbacks and unresolved loads stay visible. A session that keeps relying on the URL match will repeat its INFO record on each emission. I accept that, since each record describes a separate resolution and may carry a different index or list size. Remembering the last message would add state to the collector only to quieten the log.

A test can attach a Handler to the logger named PlaylistLoadCollector and check the level and the ids for a URL match, a kept index, an empty list and a shown notice. It should also check that no message contains the stream URL. The assignments to the view model, the early return and the arguments to showPlayerNotice all keep their present form, so assertions on those should hold as before.

@@ -2,6 +2,7 @@
 
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.ChannelNumberingMode
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PlaylistLoadCollector(
@@ -31,11 +32,25 @@
             viewModel.currentChannelIndex = viewModel.channelList.indexOfFirst { channel ->
                 channel.id == targetId
             }
+        } else if (viewModel.currentChannelIndex != -1) {
+            // The kept index is not checked against the new list, so both numbers are logged.
+            logger.info(
+                "No target channel id; keeping previous index ${viewModel.currentChannelIndex} " +
+                    "for a list of ${displayed.size} channels"
+            )
         }
         // Fall back to matching the currently playing stream URL.
         if (viewModel.currentChannelIndex == -1) {
             viewModel.currentChannelIndex = viewModel.channelList.indexOfFirst { channel ->
                 channel.streamUrl == viewModel.currentStreamUrl
+            }
+            if (viewModel.currentChannelIndex != -1) {
+                // The URL itself stays out of the log, as it can carry account details.
+                val matched = viewModel.channelList[viewModel.currentChannelIndex]
+                logger.info(
+                    "Target channel id $targetId not in the list; stream URL matched channel id " +
+                        "${matched.id} at index ${viewModel.currentChannelIndex} of ${displayed.size}"
+                )
             }
         }
 
@@ -44,6 +59,10 @@
             viewModel.refreshCurrentChannelRecording()
             val currentChannel = viewModel.channelList[viewModel.currentChannelIndex]
             viewModel.displayChannelNumberFlow.value = viewModel.resolveChannelNumber(currentChannel, viewModel.currentChannelIndex)
+            logger.fine(
+                "Resolved channel id ${currentChannel.id} at index ${viewModel.currentChannelIndex} " +
+                    "of ${displayed.size}, numbering mode $mode"
+            )
             return
         }
 
@@ -53,11 +72,26 @@
         if (displayed.isNotEmpty() && viewModel.currentContentId != -1L &&
             displayed.none { viewModel.currentContentId in it.allVariantRawIds() }
         ) {
+            logger.warning(
+                "Content id ${viewModel.currentContentId} not found by id, stream URL or variant " +
+                    "in a list of ${displayed.size} channels; showing notice"
+            )
             viewModel.showPlayerNotice(
                 "Channel not found in current playlist",
                 PlayerRecoveryType.SOURCE,
                 listOf(PlayerNoticeAction.OPEN_GUIDE)
             )
+        } else {
+            val reason = when {
+                displayed.isEmpty() -> "the list is empty"
+                viewModel.currentContentId == -1L -> "no content id is set"
+                else -> "content id ${viewModel.currentContentId} is a variant of a listed channel"
+            }
+            logger.info("No channel resolved for target id $targetId; no notice shown because $reason")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PlaylistLoadCollector")
+    }
 }
